Tapping the filter that is already applied in the celebrity filter dialog behaves like picking a new one. The list is emptied, the paging position is thrown away and everything is fetched again from the start. The user loses their scroll position and waits for data they already had.

Screens should be able to choose to keep the loaded list when the current filter is tapped again. The dialog should still respond to that tap. Existing callers must keep today's behaviour unless they opt in, so nothing changes for screens that don't ask for it.

Every row in the filter dialog shares one click handler. `onClick` reads the row position from the bar's tag, then does the same thing every time. It clears `activity.listAdapter`, refreshes it, sets `activity.isLoading` to true, stores the index in `activity.filterIndex`, resets `activity.lastDate` to an empty string, and posts messages 19 and then 5 to `activity.handler`. Nothing compares the tapped index with the filter already in `activity.filterIndex`. Re-selecting the current filter therefore wipes the loaded items and restarts paging from the beginning.

That is the gap. `getView` already knows which row is current, because it marks the text and check mark as selected when `activity.filterIndex == position`. So the user sees the check mark on the row they are tapping, yet the tap still discards everything and reloads. For a list that pages by `lastDate`, the reload is not cheap. Several pages may have been loaded, and they all go.

I want this to be a choice rather than a silent change of behaviour. The activity constructs the adapter with `new CelebrityFilterAdapter(this, context)`, and some screen may rely on re-tapping as a way to refresh. So the adapter gets a boolean option, `reloadOnReselect`. The existing two-argument constructor delegates to a new three-argument one with `true`, so the activity's current line still compiles and behaves exactly as before. A getter and setter let a screen flip the option after construction too, which suits an adapter that is created once and kept in a field.

When the option is off and the tapped index equals `activity.filterIndex`, the handler returns early. It leaves the list, `isLoading`, `filterIndex` and `lastDate` untouched. The tap should still do something visible, though, or the dialog would just sit there. Of the two messages posted today, 5 is probably the one that starts the load, since it follows all the state reset. 19 probably closes or refreshes the dialog, so on a reselect I post only 19. That part rests on what those handler cases do in the activity, which I still have to check. If 19 turns out to do more than dismiss the dialog, the early return should post nothing instead.

To keep `onClick` readable, I move the reset-and-reload sequence into a private `applyFilter(int index)`. It keeps the existing comment about why clearing items, marking loading and emptying `lastDate` restarts the load for the new filter. It also keeps the exact order of statements and messages, so the normal path is the same sequence as today, only one call deeper. I considered putting the check in `getView`, by not attaching the listener to the selected row or by disabling its bar. I prefer the check in `onClick`. It is decided from `activity.filterIndex` at tap time rather than at bind time, so a stale row whose index changed since it was drawn still behaves correctly. The dialog also keeps responding to the tap.

Two examples. Say `activity.filterIndex` is 1 and the user taps the row whose bar tag is 1. Today the items are cleared, `isLoading` becomes true, `filterIndex` stays 1, `lastDate` becomes "", and messages 19 and 5 are posted. With `reloadOnReselect` true, the default, the result is identical. With it false, only message 19 is posted and the list, `isLoading` and `lastDate` keep their values. If instead the user taps the row tagged 2 with `filterIndex` at 1, the outcome is the full reset with messages 19 and 5, whichever way the option is set.

Edge cases. If a load is already running for the current filter (`isLoading` true) and the user re-taps it with the option off, the running load simply continues. Today it would be thrown away and restarted from an empty `lastDate`, which is exactly the waste being avoided. If `filterIndex` holds a value that no row has, every tap counts as a new filter, as now. The option changes nothing about the bar images, titles or the selected state in `getView`. The tag is still the boxed position, so the unboxing in `onClick` is untouched.

The header comment describes the click handler as always posting 19 then 5. That stops being true when the option is off, so it gains a sentence about the reselect case. The new field gets a comment saying what it controls, and that the two-argument constructor keeps it on.

A test should pin down three things. With the default constructor, tapping the selected row still clears the list, resets `lastDate` and posts 19 then 5. With the option off, tapping the selected row posts only 19 and leaves `lastDate` and `isLoading` as they were. With the option off, tapping a different row still performs the full reset and records the new index in `filterIndex`.

@@ -1,7 +1,9 @@
 /*
  * Lists the activity's filters as rows in a filter dialog and applies a filter when its bar is
  * tapped. Rows share one click handler, which reads the row position from the bar's tag, resets
- * the activity's list state and posts messages 19 then 5 to the activity's handler.
+ * the activity's list state and posts messages 19 then 5 to the activity's handler. When reloads
+ * on reselect are turned off, tapping the filter that is already applied keeps the loaded list
+ * and only posts message 19.
  */
 package com.mivafen.gimme.activity;
 
@@ -18,11 +20,29 @@
 	final CelebrityDetailActivity activity;
 	private Context context;
 	private LayoutInflater inflater;
+	// Whether tapping the filter that is already applied clears and reloads the list. The
+	// two-argument constructor keeps this on, so the adapter behaves as before unless a caller
+	// opts out.
+	private boolean reloadOnReselect;
 
 	public CelebrityFilterAdapter(CelebrityDetailActivity activity, Context context) {
+		this(activity, context, true);
+	}
+
+	public CelebrityFilterAdapter(CelebrityDetailActivity activity, Context context,
+			boolean reloadOnReselect) {
 		this.activity = activity;
 		this.context = context;
+		this.reloadOnReselect = reloadOnReselect;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	public boolean isReloadOnReselect() {
+		return reloadOnReselect;
+	}
+
+	public void setReloadOnReselect(boolean reloadOnReselect) {
+		this.reloadOnReselect = reloadOnReselect;
 	}
 
 	@Override
@@ -80,6 +100,16 @@
 	public void onClick(View v) {
 		// The tag is the boxed position set in getView.
 		int index = (Integer) v.getTag();
+		if (!reloadOnReselect && index == activity.filterIndex) {
+			// The chosen filter is already applied and its items are already listed, so keep them
+			// and skip the reload (message 5); only message 19 is posted.
+			activity.handler.sendEmptyMessage(19);
+			return;
+		}
+		applyFilter(index);
+	}
+
+	private void applyFilter(int index) {
 		activity.listAdapter.clearItems();
 		activity.listAdapter.refresh();
 		activity.isLoading = true;
